The history list shows the same size, "8.97MB", and the same source, "来自本地", on every row, whatever the record points to. A clip streamed from a web address is labelled as local, and no row shows its real size. Each row should show the actual size of the video when it is stored on the device, whether as a plain path, a file URI or a content URI. It should show an "unknown size" text when the size cannot be read. The source label should say whether the record is a network stream or a local file.

In `onBindViewHolder` the thumbnail and the title come from the bound `HistoryRecordBean`. The next two texts are literals. `mTvAlbumPlaySize` always gets "8.97MB" and `mTvAlbumPlayType` always gets "来自本地", and the comment above them says plainly that both are fixed. A record whose `getVideoUrl` is an `https` address therefore claims to be local. A 300 MB local recording claims to be under nine megabytes. These rows are where the user picks which entry to reopen, so the two texts do real harm, not just cosmetic harm.

The only data the adapter reads from a record is `getVideoUrl` and `getTitle`. I don't want to add a size field to the bean: that would change what gets stored, and older records would have no value. The address alone is enough to answer both questions. Its scheme tells a stream from a local file. For local files, the platform can report the byte count at bind time.

For the source I parse the address with `Uri.parse` and look at `getScheme()`. If the lowercased scheme is `http`, `https` or `rtsp`, the record is a network stream and the row reads "来自网络". Anything else counts as local and keeps the existing "来自本地" text. That includes no scheme at all (a bare path such as /storage/emulated/0/Movies/a.mp4), `file` and `content`. A null address also counts as local. I put the two labels and the unknown-size text into private constants next to the fields, so the bind code reads as a choice between named values instead of scattered literals.

Local sizes come in two forms. For `content` URIs the reliable source is the provider's `OpenableColumns.SIZE` column, which I query through `mContext.getContentResolver()` with a one-column projection. For bare paths and `file` URIs I use a `java.io.File`. With a `file` scheme I take `uri.getPath()`, and without a scheme I use the string as given. The size is `file.length()` only when `isFile()` is true. A missing file gives -1 rather than the 0 that `length()` would return, so a deleted recording shows "未知大小" instead of "0B".

The content query can fail in ways I cannot rule out from here. A revoked permission throws `SecurityException`, a provider can throw other runtime exceptions, and the cursor can be null, empty or hold a null size. All of these map to -1. The cursor is closed in a `finally` block so a failing row does not leak it. I catch `RuntimeException` and not something wider. A broken history entry should degrade to "未知大小", not crash the list, and that catch is enough for it.

Remote records skip the size lookup entirely. Fetching headers from a server on every bind would mean network access on the main thread, and the row has nothing sensible to show while waiting. So the bind code computes `remote` first, calls the local lookup only when it is false, and otherwise passes -1 straight to the unknown-size text.

Formatting keeps the look of the old literal: two decimals and the unit glued on with no space. Below 1024 bytes the text is the plain count followed by "B". Above that, the value is divided by 1024 while it is at least 1024 and a larger unit remains, stepping through KB, MB and GB. GB is the ceiling, so a very large file reads as many GB rather than running off the unit table. I pass `Locale.ROOT` to `String.format` so a device in a comma-decimal locale does not print "8,97MB" in a list that is otherwise Chinese. The new `Locale` and `File` imports sit with `java.util.List`. `Cursor`, `Uri` and `OpenableColumns` join the android imports.

Two examples. A record whose address is a local path to a file of 9,405,726 bytes currently shows "8.97MB" and "来自本地", by coincidence. After the change, 9,405,726 / 1024 is about 9185.28 KB, and / 1024 again is about 8.97 MB, so it shows "8.97MB" and "来自本地" because that is the real value. A record with an `https://` address currently shows the same "8.97MB" and "来自本地". After the change it shows "未知大小" and "来自网络".

One cost needs to be stated. The lookup runs inside `onBindViewHolder` on the main thread. For files it is a stat call, which is cheap. For content URIs it is a provider query per bind. History lists are short and the query asks for a single column, so I accept that here rather than build a background loader for two text views. If history ever grows large, moving the size into the bean at record time would be the next step. That would change stored data, so it is not something to slip in now.

Nothing else about the row changes. The thumbnail still loads from `getVideoUrl` through Glide, and the title still comes from `getTitle`. The dialog icon is still set to GONE on every bind. The details area still reports taps with the bound position and the full list. The constructor, `setViewClickListener` and the `ViewClickListener` signature stay the same, so the activity that builds the adapter with its list and registers itself as listener needs no change. The header comment says the size and type texts are fixed for every row, which will no longer be true, so I rewrite that sentence. The comment above the two `setText` calls also changes to say the values are derived from the address.

Tests should pin down the formatter at its boundaries. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1.00KB" and 1,048,576 gives "1.00MB". A value over 1024 GB stays in GB. For scheme detection, `http`, `https` and `rtsp` in any case are remote. Bare paths, `file://` and `content://` are local, and a null address is local with an unknown size. For the size lookup, a temporary file gives its exact length, and a path to a nonexistent file gives the unknown-size text rather than "0B".

Only the two fixed texts and the header comment change in meaning. The rest is helpers and constants serving that one purpose, and no name other code depends on is touched.

@@ -1,13 +1,17 @@
 /*
  * Lists HistoryRecordBean entries in item_album_play rows, with a Glide thumbnail from getVideoUrl
- * and the record's title. The size and type texts are fixed for every row, and the dialog icon is
- * hidden. The list is held by reference from the constructor and read on each bind. A tap on the
+ * and the record's title. The size text shows the local video's real size when it can be read and
+ * an unknown-size text otherwise; the type text tells network streams from local videos. The
+ * dialog icon is hidden. The list is held by reference from the constructor and read on each bind. A tap on the
  * details area reaches the ViewClickListener with the view, the bound position and the full list;
  * no other control reports taps.
  */
 package stark.app.base.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import hong.yu.mplay.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import stark.app.base.bean.HistoryRecordBean;
 
@@ -32,6 +38,10 @@
      * Caller-owned list; a null value gives zero rows.
      */
     public List<HistoryRecordBean> mHistoryRecordBeans;
+
+    private static final String SOURCE_LOCAL = "来自本地";
+    private static final String SOURCE_NETWORK = "来自网络";
+    private static final String SIZE_UNKNOWN = "未知大小";
 
     public HistoryRecordAdapter(Context context, List<HistoryRecordBean> beans) {
         this.mContext = context;
@@ -51,9 +61,12 @@
         Glide.with(mContext).load(mHistoryRecordBeans.get(position).getVideoUrl()).into(viewHolder.mIvAlbumPlayImage);
         // Title comes from getTitle, where the HomeDataBean adapters use getName.
         viewHolder.mTvAlbumPlayTitle.setText(mHistoryRecordBeans.get(position).getTitle());
-        // 大小和来源为固定文本
-        viewHolder.mTvAlbumPlaySize.setText("8.97MB");
-        viewHolder.mTvAlbumPlayType.setText("来自本地");
+        // 大小和来源根据视频地址计算；网络视频不读取大小
+        String videoUrl = mHistoryRecordBeans.get(position).getVideoUrl();
+        boolean remote = isRemoteUrl(videoUrl);
+        long sizeBytes = remote ? -1 : resolveLocalSize(videoUrl);
+        viewHolder.mTvAlbumPlaySize.setText(sizeBytes >= 0 ? formatSize(sizeBytes) : SIZE_UNKNOWN);
+        viewHolder.mTvAlbumPlayType.setText(remote ? SOURCE_NETWORK : SOURCE_LOCAL);
         // Set to GONE on every bind, so a recycled holder never shows the icon, and its space in
         // the row collapses; it gets no click listener.
         viewHolder.mIvAlbumPlayDialog.setVisibility(View.GONE);
@@ -73,6 +86,69 @@
         // attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_album_play, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * http, https and rtsp addresses are played from the network; anything else is treated as local.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp");
+    }
+
+    /**
+     * Returns the size in bytes of a local video given as a path, file URI or content URI, or -1
+     * when it cannot be determined.
+     */
+    private long resolveLocalSize(String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+        String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : url;
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f%s", value, units[unit]);
     }
 
     /**
